The TID list's search box only matches against the TID number. Users often know a terminal by its name or by the serial printed on its sound box, and searching for either today empties the list. The search should also find rows whose TID name or mapped sound box serial contains the typed text. Typing "null" should not pull in every unmapped row.

Today `fliter` lower-cases the query with the default locale, clears the displayed list and refills it from `curBatchItems`. An item is kept only when its lower-cased `gettidno()` contains the query. The same rows also show `gettidname()` and `getSoundboxsno()`, so a user sees a name or serial on screen, types it, and gets nothing back. The activity calls `fliter(text)` on each text change and binds the adapter once. A wider match therefore reaches the screen without any change on the caller's side.

I will keep the single `fliter(String)` entry point and widen what counts as a match. A second method or a mode flag would force the activity to pick a field, and the one search box gives it no way to say which field the user means. The matching rule moves into a small private helper, `matchesQuery`, so the loop stays one readable condition. The helper checks the TID number first, then the name, then the serial. The empty-query branch, the clear-and-refill of the caller's list and the full `notifyDataSetChanged` refresh stay exactly as they are.

There are two edge cases. The first is the serial. An unmapped row stores either "" or the literal text "null", the same two values the binding and click code already treat as unmapped. If the serial were matched blindly, typing "nu" or "null" would list every unmapped terminal whose serial is the text "null", which is noise. So the serial only counts when the row is mapped, using the same two tests. The second is the name. It is only ever handed to `setText`, which tolerates null, so nothing in this class guarantees it is non-null. I guard it before lower-casing. The TID number and serial are already called with `toLowerCase` or `equals` elsewhere in the adapter, so they are treated as non-null as before. The file's header comment and the comment above the filter describe matching by TID number only, so both need rewording.

Take the query "12" and a row with TID "0021" named "Counter 12" and no sound box. Under the present lines that row is dropped. Under the new lines it is kept because the name matches. Take the query "sb9" and a row with TID "0005" and serial "SB900". Today it is dropped, and after the change it is kept. Take the query "null" and a row with TID "0007" whose serial is the text "null". It is dropped before and after, because unmapped serials never match. TIDs "0012" and "1203" are still kept for "12" as before.

A test should pin the name match, the mapped-serial match, and the refusal to match "" or "null" serials. It should also check that an empty query still restores every item. Another check is that a null name does not throw. One thing I leave alone is that `lastSelectedPosition` still indexes the displayed list across filters. That is a separate concern from which rows match.

@@ -1,6 +1,7 @@
 /*
  * Displays terminal IDs and their sound box serials as a checkable list, and lets the user filter
- * it by TID number. The adapter shows the list handed to its constructor and keeps a separate copy
+ * it by TID number, TID name or mapped sound box serial. The adapter shows the list handed to its
+ * constructor and keeps a separate copy
  * of the full set, so fliter rebuilds the displayed list from that copy each time. A row counts as
  * mapped when its serial is neither empty nor the text "null". Mapped rows always render checked,
  * and unmapped rows render checked only if they were the last one tapped checked. Checkbox taps
@@ -172,7 +173,8 @@
 
     public void fliter(String charText) {
         // Lower-cased with the default locale and matched as a substring of the lower-cased TID
-        // number; e.g. "12" keeps TIDs "0012" and "1203" but not "0021".
+        // number, TID name or mapped sound box serial; e.g. "12" keeps TIDs "0012" and "1203",
+        // and keeps "0021" only if its name or serial contains "12".
         charText = charText.toLowerCase(Locale.getDefault());
         tidsoundbox_list.clear();
         // An empty query restores every item from the copy.
@@ -180,7 +182,7 @@
             tidsoundbox_list.addAll(curBatchItems);
         } else {
             for (TidSoundbox WP : curBatchItems) {
-                if (WP.gettidno().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(WP, charText)) {
                     tidsoundbox_list.add(WP);
                 }
             }
@@ -189,6 +191,24 @@
         notifyDataSetChanged();
     }
 
+    // A row matches when the lower-cased query is a substring of its TID number or TID name, or of
+    // its sound box serial when the row is mapped; unmapped serials ("" or "null") never match, so
+    // typing "null" does not pull in every unmapped row.
+    private boolean matchesQuery(TidSoundbox item, String query) {
+        if (item.gettidno().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String tidName = item.gettidname();
+        if (tidName != null && tidName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String soundbox = item.getSoundboxsno();
+        if (!soundbox.equals("") && !soundbox.equals("null")) {
+            return soundbox.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
 
 
 }
